Boiling tar currently throws, hurts and ignites entities exactly as yellow lava does; only blue lava is treated differently. Tar should feel like its own hazard: milder on contact, but harder to shake off. For survival and adventure players that means 3 damage, 10 seconds of fire, smoke puffs for 60 ticks instead of 36, and a weaker throw: 0.8 straight up, or 0.4 sideways with 0.7 upward when the same block lies above. Other entities should take 1.5 damage and 10 seconds of fire. Yellow lava, blue lava and any other block must behave as they do now.

The effect of touching one of these fluids is chosen here by comparing the block of the given state, and the only block singled out for damage is blue lava. A player takes 8 damage and 8 seconds of fire from it, and every other block falls into the else branch with 5 and 6. Non-player entities follow the same shape with 4 or 2.5 damage. Boiling tar is one of those other blocks, so it is yellow lava under another name as far as its victim is concerned.

The throw and the smoke do not look at the kind of block at all. The sideways push is scaled to a literal 0.7 with an upward part of 1, the straight launch is a literal 1.2, and the smoke loop runs a literal twelve times. Giving tar a character of its own therefore means two things: a third case where blue lava already has one, and something to vary where there is only a number today.

The character I want is a trade. Tar hits softly, with 3 damage to a player, but burns for 10 seconds. If a burning entity loses roughly one point per second, letting the fire run out costs about 13 from tar against about 11 from yellow lava and 16 from blue. A player who reaches water quickly gets off lighter than from yellow lava, and one who does not is worse off. For other entities the same estimate gives about 11.5, 8.5 and 12, so the ordering holds there too.

For damage and fire I add an else-if branch between the blue lava case and the fallback, once for players and once for the rest. That is how the code already tells blocks apart, and it leaves the numbers of both existing branches where they are. The player branch keeps acting on passanger, so a rider is still the one who is hurt and set alight, not the vehicle.

For the throw and the smoke I prefer a few local values set near the top of the method. Branching at each launch would mean repeating the whole normalised vector expression, with its square roots, just to change two factors. With launch_side, launch_side_up, launch_up and smoke_puffs starting at today's numbers, and tar overriding all four in one place, the expressions stay single. I also considered a separate procedure for tar, but it would have to copy the game mode checks and the ground_pound handling to change a handful of numbers.

Take a survival player on foot at x + 0.8, z + 0.5 in boiling tar with more tar above. The horizontal offset is 0.3 along x and 0 along z, which normalises to 1 and 0. Under the present lines the velocity becomes (0.7, 1, 0), the hit is 5 and the fire lasts 6 seconds. Under the new lines the velocity is (0.4, 0.7, 0), the hit is 3 and the fire lasts 10 seconds. In yellow lava the same position still gives (0.7, 1, 0), 5 and 6.

With a different block above, the straight launch applies. Tar now gives (0, 0.8, 0) where it gave (0, 1.2, 0), and every other block keeps 1.2. The jump_hold_automatic value of 10 set next to it is left alone, because it is a separate mechanism and nothing in the wanted behaviour touches it. How that value interacts with a slower launch probably deserves a try in the game, since its consumer is elsewhere.

The smoke delay grows by 3 on each pass, so twelve puffs end at 36 ticks. Twenty puffs end at 60, which makes the trail last longer alongside the longer fire without altering its spacing. The counter is only read by the loop condition and is not captured by the queued lambda, so assigning it twice is no problem for the compiler. A player who drops back into the tar queues another trail over the first; that overlap exists today and merely lasts somewhat longer.

The weaker throw makes tar harder to leave, and that is intended, but it must not become a trap. An upward speed of 0.8 should still carry a player clear of a single block of fluid, and the sideways case keeps 0.7 upward along with its horizontal push. If the feel turns out wrong, the numbers sit together and are easy to tune. The sideways expression divides by the distance from the block centre, so an entity standing exactly on it has no defined direction; that is true for every block already and I leave it as a separate matter.

On the caller side, YellowLavaBlock hands its own blockstate to execute, and the signature does not move, so that call compiles as before and keeps the yellow lava numbers. The new case depends on the state being that of boiling tar, so the tar block has to pass its own state here as well. It probably does, but that is worth confirming before relying on the result in play.

Several comments state the current numbers as universal: the delay note mentions twelve puffs up to 36, the sideways note says 0.7, and the damage notes say every other block deals 5 and 6, or 2.5. All of these would become false for tar, so they change along with the code. The class description gains a short paragraph as well, because the intent behind softer but longer is not obvious from numbers alone.

A test should run the three named blocks against a survival player and a non-player entity and pin damage, fire time and velocity for each. For tar I would check both throws, one with the same block above and one without, and that the last puff is queued at 60. For yellow and blue lava the checks should hold the present values exactly, because an accidental shift there is the likeliest regression. A rider on a vehicle in tar is a useful extra case: the vehicle gets the weaker velocity while the player takes the 3 damage and the fire.

@@ -5,6 +5,10 @@
  * launched. Players in other game modes take no damage, but every non-technical entity still gets
  * a chance of a surface pop particle and goes through EntitySinkingProcedure. Entities tagged
  * mario_mania:technical_entities are ignored entirely.
+ *
+ * The strength depends on the block. Blue lava hurts most on contact. Boiling tar is milder on
+ * contact than yellow lava but clings: it throws players less far, burns longer and leaves a
+ * longer smoke trail. Every block that is neither of these behaves like yellow lava.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -37,9 +41,25 @@
 		if (entity == null)
 			return;
 		// Delay passed to queueServerWork for the next smoke puff. It grows by 3 on each loop
-		// pass, so the twelve puffs are queued at 3, 6 and so on up to 36.
+		// pass, so the puffs are queued at 3, 6 and so on, up to 36 for the usual twelve and up
+		// to 60 for the twenty of boiling tar.
 		double smoke_wait = 0;
 		Entity passanger = null;
+		boolean boiling_tar = blockstate.m_60734_() == MarioManiaModBlocks.BOILING_TAR.get();
+		// How hard a player is thrown out: launch_side and launch_side_up when the same block
+		// sits above, launch_up otherwise.
+		double launch_side = 0.7;
+		double launch_side_up = 1;
+		double launch_up = 1.2;
+		// Number of smoke puffs that trail a player afterwards.
+		int smoke_puffs = 12;
+		if (boiling_tar) {
+			// Tar holds on to its victim, so the throw is weaker and the trail longer.
+			launch_side = 0.4;
+			launch_side_up = 0.7;
+			launch_up = 0.8;
+			smoke_puffs = 20;
+		}
 		if (!(entity.m_6095_()
 				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:technical_entities"))))) {
 			// passanger is the player who is judged and hurt. It is the rider from m_146895_ when
@@ -103,23 +123,25 @@
 						}
 					}
 					// When the same block also sits above, the entity is pushed out sideways. The
-					// horizontal offset from the block centre is normalised and scaled to 0.7, so
-					// an entity at x + 0.8, z + 0.5 gets velocity (0.7, 1, 0).
+					// horizontal offset from the block centre is normalised and scaled to
+					// launch_side, so an entity at x + 0.8, z + 0.5 gets velocity (0.7, 1, 0), or
+					// (0.4, 0.7, 0) in boiling tar.
 					if (blockstate.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_()) {
 						entity.m_20256_(new Vec3(
 								((entity.m_20185_() - (x + 0.5))
 										/ Math.sqrt(
 												Math.pow((entity.m_20189_() - (z + 0.5)), 2) + Math.pow((entity.m_20185_() - (x + 0.5)), 2))
-										* 0.7),
-								1,
+										* launch_side),
+								launch_side_up,
 								((entity.m_20189_() - (z + 0.5))
 										/ Math.sqrt(
 												Math.pow((entity.m_20189_() - (z + 0.5)), 2) + Math.pow((entity.m_20185_() - (x + 0.5)), 2))
-										* 0.7)));
+										* launch_side)));
 					} else {
 						// Otherwise it is launched straight up, and jump_hold_automatic is set to
 						// 10 on entity, which is the vehicle rather than the rider when riding.
-						entity.m_20256_(new Vec3(0, 1.2, 0));
+						// The launch speed is 1.2, or 0.8 in boiling tar.
+						entity.m_20256_(new Vec3(0, launch_up, 0));
 						{
 							double _setval = 10;
 							entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -129,21 +151,27 @@
 						}
 					}
 					// Damage and fire go to the player, not the vehicle. Blue lava deals 8 damage
-					// and 8 seconds of fire; every other block deals 5 and 6.
+					// and 8 seconds of fire, boiling tar 3 damage and 10 seconds; every other
+					// block deals 5 and 6.
 					if (blockstate.m_60734_() == MarioManiaModBlocks.BLUE_LAVA.get()) {
 						Entity _ent = passanger;
 						_ent.m_6469_(new DamageSource(
 								(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_))), 8);
 						passanger.m_20254_(8);
+					} else if (boiling_tar) {
+						Entity _ent = passanger;
+						_ent.m_6469_(new DamageSource(
+								(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_))), 3);
+						passanger.m_20254_(10);
 					} else {
 						Entity _ent = passanger;
 						_ent.m_6469_(new DamageSource(
 								(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_))), 5);
 						passanger.m_20254_(6);
 					}
-					// Twelve smoke puffs are queued. Each spawns at wherever entity is when it
-					// runs, and only on a ServerLevel.
-					for (int index0 = 0; index0 < (int) (12); index0++) {
+					// Twelve smoke puffs are queued, or twenty for boiling tar. Each spawns at
+					// wherever entity is when it runs, and only on a ServerLevel.
+					for (int index0 = 0; index0 < smoke_puffs; index0++) {
 						smoke_wait = (smoke_wait + 3);
 						MarioManiaMod.queueServerWork((int) smoke_wait, () -> {
 							if (world instanceof ServerLevel _level)
@@ -153,13 +181,18 @@
 					}
 				}
 			} else {
-				// Non-player entities get lower damage than players: 4 in blue lava and 2.5
-				// otherwise, with the same fire times and no launch.
+				// Non-player entities get lower damage than players: 4 in blue lava, 1.5 in
+				// boiling tar and 2.5 otherwise, with the same fire times and no launch.
 				if (blockstate.m_60734_() == MarioManiaModBlocks.BLUE_LAVA.get()) {
 					Entity _ent = entity;
 					_ent.m_6469_(new DamageSource(
 							(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_))), 4);
 					entity.m_20254_(8);
+				} else if (boiling_tar) {
+					Entity _ent = entity;
+					_ent.m_6469_(new DamageSource(
+							(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_))), 1.5f);
+					entity.m_20254_(10);
 				} else {
 					Entity _ent = entity;
 					_ent.m_6469_(new DamageSource(
